The "adapter holds at least one item" check is written out in full twice on this screen: once to choose between the list and the empty layout, and once when building the comma-joined id string for saving. The save path also repeats its emptiness test. Please fold these into one clear check and simplify the id joining. The displayed state, the id string and the save behaviour must stay exactly as they are.

Right now `updateEmptyView` and `buildItemIds` both spell out `adapter != null && adapter.getData() != null && adapter.getData().size() > 0`. `updateEmptyView` uses it to pick which of `recyclerView` and `rootLayout` is visible, with a full if/else that sets both views in each branch. `buildItemIds` uses the same test and then calls `adapter.getData()` again on every loop pass. It has a trailing-comma guard that compares `i` against `size() - 1`, and an `else` branch that appends an empty string, which does nothing. Below that, `saveItems` tests `TextUtils.isEmpty(ids) || ids.length() <= 0`. The second half can never be true when the first is false. So one condition is written three ways in a few dozen lines, and that invites the copies to drift apart.

I want one private `hasItems()` that holds the condition once, and both callers should use it. With that in place, `updateEmptyView` can set each view's visibility from a single boolean and drop the duplicated branches. `buildItemIds` can read the data list once into a local and write the separator before every element except the first, which is easier to read than the "not last" check. A `StringBuilder` replaces the `StringBuffer`, since the builder never leaves the method. In `saveItems` the test becomes just `TextUtils.isEmpty(ids)`.

I considered making `saveItems` ask `hasItems()` directly and skip the string check, but I am not doing that. An item whose id renders as an empty string would then reach the server, where today it gets the toast. Keeping the check on the built string preserves that behaviour exactly. I also considered dropping the `items` mirror in favour of the adapter data. That touches the delete handler, the result handler and the picker launch, which is a separate change, so it stays out.

Outputs stay the same. With adapter ids 5, 8 and 9, the old loop appends "5", ",", "8", ",", "9" and the new one appends "5", then "," and "8", then "," and "9". Both give "5,8,9". With an empty adapter, the old code takes the `else` branch and returns "". The new code skips the block and returns "", and `saveItems` still shows "请添加需要加入商城的商品！" and sends nothing. A single item gives just its id with no comma in both versions. In `updateEmptyView`, a non-empty adapter still shows the list and hides `rootLayout`. An empty or not yet created adapter still does the reverse. `isEmpty()` is equivalent to `size() > 0` being false.

Both methods stay public with the same signatures, and the new helper is private, so the activity's callers and tests compile unchanged. A test should check that `buildItemIds` returns "" for no items, the bare id for one item, and ids joined by commas in adapter order for several. It should also check that adding and then deleting an item flips the visibility of `recyclerView` and `rootLayout` back and forth.

@@ -110,13 +110,16 @@
     public void updateEmptyView() {
         // The list shows only when the adapter holds at least one item; otherwise rootLayout takes
         // its place.
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.rootLayout.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.rootLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasItems = hasItems();
+        binding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.rootLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the adapter exists and holds at least one item.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
     }
 
     @Override
@@ -160,24 +163,23 @@
      * give "5,8,9", and an empty list gives "".
      */
     public String buildItemIds() {
-        StringBuffer stringBuffer = new StringBuffer();
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                stringBuffer.append(adapter.getData().get(i).getId());
-                if (i != adapter.getData().size() - 1) {
-                    stringBuffer.append(",");
+        StringBuilder builder = new StringBuilder();
+        if (hasItems()) {
+            List<ShopItem> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
                 }
-            }
-        } else {
-            stringBuffer.append("");
-        }
-        return stringBuffer.toString();
+                builder.append(data.get(i).getId());
+            }
+        }
+        return builder.toString();
     }
 
     public void saveItems() {
         String ids = buildItemIds();
         // An empty id string means nothing was picked, so no request is sent.
-        if (TextUtils.isEmpty(ids) || ids.length() <= 0) {
+        if (TextUtils.isEmpty(ids)) {
             ToastUtil.showToast("请添加需要加入商城的商品！");
             return;
         }
